PerformanceVideoCTA always paints its label and the dashed underline in one fixed dark palette colour, and it shows both icons in whatever colours their drawables contain. A screen that places this row on a dark or strongly coloured surface gets text and an underline that are hard to read, and it has no way to correct that from outside. Callers should be able to choose one colour for the row, applied consistently to the label, the underline, the play icon and the arrow. Callers that choose nothing must see exactly the row they see today.

The colour of this row is decided entirely inside PerformanceVideoCTA. The Text receives ColorPalette.BLACK_2D2F34.toColor(), and the drawPath call for the underline evaluates the same expression again. The two Image calls pass no colorFilter, so the icons appear in the drawables' own colours. The only visual input is modifier, and a modifier can put a background behind the row but cannot recolour the label. On a dark background a caller therefore ends up with near-black text and near-black dashes.

I want one optional colour that covers all four painted parts. Separate parameters for text, underline and icons would be more flexible, but they would let a caller recolour the label and forget the dashes, which is the mismatch that the two repeated palette expressions already invite. The row reads as a single link, so a single contentColor matches how it is used and keeps the signature small.

The default needs care, because the present row does not really have one colour. The label and underline use the palette entry, while the icons are untinted. If I made the palette colour the default and always tinted, any icon drawn in another colour would change for every existing caller. I use Color.Unspecified as the default instead, which is the usual Compose way to say that no choice was made. From it I derive two values: labelColor falls back to the palette colour through takeOrElse, and iconFilter is null unless contentColor is specified. A null colorFilter is also what Image uses when the argument is omitted, so the icons keep their artwork.

Two inputs show the difference. A call that passes only vm and uiEventsHandler gives BLACK_2D2F34 for the label, BLACK_2D2F34 for the dashes and untinted icons under the present lines, and the new lines give the same, because isSpecified is false for the default. Today a caller that wants a white row has no argument for it and still gets BLACK_2D2F34. With contentColor = Color.White, labelColor is white, so the text and the dashes are white, and both icons are tinted white.

The new parameter goes last in the list. Existing calls that pass vm, modifier and uiEventsHandler by position keep binding to the same parameters, and calls with named arguments are unaffected. Placing it beside modifier would look slightly tidier, but it would shift uiEventsHandler and break positional calls.

ColorFilter.tint uses the SrcIn blend mode by default, so it keeps each drawable's alpha and replaces its colours with one flat colour. That suits an arrow. For video_play_circle_filled it works only if the triangle is a transparent cut-out; if the triangle is a second opaque colour, the tint would turn the icon into a plain disc. The drawable still has to be checked for this, and I state the flattening in the KDoc so that a caller knows what to expect. A translucent contentColor needs no special handling, since its alpha applies to the text, the dashes and the tint alike.

The underline needs nothing beyond the colour swap. The drawBehind lambda captures labelColor, so when a caller changes contentColor, recomposition supplies a new lambda and the dashes are redrawn in the new colour together with the text. The stroke width of 4f and the dash pattern stay as they are. Computing labelColor once also means that the label and its dashes can no longer drift apart.

A test should pin both modes. A screenshot of the row without contentColor should match the present rendering, icons included. A second one with Color.White on a dark background, using a label long enough to wrap onto two lines, should show white text, white dashes under both lines and two white icons. The second case matters most, because it catches any of the four parts being left on its old colour.

@@ -18,9 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
@@ -37,12 +41,32 @@
 import allera.toColor
 import androidx.compose.material.Text
 
+/**
+ * Tappable row that leads to the performance video.
+ *
+ * @param vm supplies the label text.
+ * @param modifier applied to the whole row, outside its tap area.
+ * @param uiEventsHandler receives [PrimeUiEvent.PrimeUiEventSecond] on every tap.
+ * @param contentColor one colour for the label, its dashed underline and both icons, for use on
+ * surfaces where the default dark label is hard to read. The icons are tinted, so each becomes a
+ * single flat colour. When left as [Color.Unspecified], the label and underline use the palette's
+ * dark colour and the icons keep the colours of their drawables.
+ */
 @Composable
 fun PerformanceVideoCTA(
     vm: app.brivarel.LorroDorPerformanceVM,
     modifier: Modifier = Modifier,
-    uiEventsHandler: UiEventsHandler<PrimeUiEvent>
+    uiEventsHandler: UiEventsHandler<PrimeUiEvent>,
+    contentColor: Color = Color.Unspecified
 ) {
+    // The label and its underline always share one colour.
+    val labelColor = contentColor.takeOrElse { ColorPalette.BLACK_2D2F34.toColor() }
+    // A null filter leaves the drawables untinted, so the default row shows their own colours.
+    val iconFilter = if (contentColor.isSpecified) {
+        ColorFilter.tint(contentColor)
+    } else {
+        null
+    }
     // Because clickable wraps the whole row, a tap on either icon or on the label emits the same
     // event.
     val localModifier = modifier
@@ -57,6 +81,7 @@
         Image(
             painter = painterResource(DrawableResources.video_play_circle_filled),
             contentDescription = "play video",
+            colorFilter = iconFilter,
             modifier = Modifier.constrainAs(playIconCircle) {
                 top.linkTo(performanceVideoText.top)
                 bottom.linkTo(performanceVideoText.bottom)
@@ -100,7 +125,7 @@
                                         it.getLineBottom(line) - 4f + 6f
                                     )
                                 },
-                                color = ColorPalette.BLACK_2D2F34.toColor(),
+                                color = labelColor,
                                 style = Stroke(
                                     width = 4f,
                                     pathEffect = PathEffect.dashPathEffect(
@@ -112,7 +137,7 @@
                         }
                     }
                 },
-            color = ColorPalette.BLACK_2D2F34.toColor(),
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily(
@@ -125,6 +150,7 @@
         Image(
             painter = painterResource(DrawableResources.arrow_right),
             contentDescription = "redirection arrow right",
+            colorFilter = iconFilter,
             modifier = Modifier.constrainAs(arrow) {
                 // Like the play icon, the arrow is centered vertically on the label.
                 top.linkTo(performanceVideoText.top)
